The expert list reads the user's saved location once, when the page opens, and sends those coordinates with every later request. If a newer position is saved while the page is open, pulling to refresh still asks for experts around the old place. If no position was saved at opening, refreshing never picks one up.

Pulling to refresh should use the latest saved location in both the general and the sport-filtered list. Loading further pages must keep the coordinates the current list started with, so pages fit together. If the saved location is missing or incomplete at refresh, keep the last usable one.

The trouble starts in initView. It takes the longitude and latitude out of shared storage into two final locals, and the lambda given to setRequestListDataListener captures them. From then on every request made through that lambda carries those two strings, whatever has since been written under myLocationLongitude and myLocationLatitude. Only leaving the page and opening it again gets a fresh read.

Take a concrete case. The page opens with "116.40" and "39.90" saved, and the first request goes out with those and page "1". While the page is open something stores "121.47" and "31.23". The user pulls to refresh, the callback arrives with currentPageSize 1, and the present code sends "116.40", "39.90", "1" again. The same happens with PageType_FromMark, with the sport title in front. The worse variant is a page opened before any position exists: whatever getString returns for a missing entry is frozen in the lambda, and no amount of refreshing replaces it.

The obvious small fix is to move the two getString calls inside the lambda, so that each request reads storage. I don't want that, because load-more goes through the same lambda. If the position changes between page 1 and page 2, the second page would be computed around a different point from the first. Assuming the server orders or selects by distance, which is probable given that it takes coordinates, the user would then see some experts twice and miss others. So the coordinates belong to a listing: they are chosen when it starts at page one and held until it starts over.

That rule needs somewhere to live between callbacks, and effectively final locals can't be reassigned. I make longitude and latitude private fields next to pageType and sportTitle, which are already the other two things that describe the query. The TMShareSqlUtils instance also becomes a field, because it is now needed after initView has returned. It is still obtained in initView with getIntance(this), so the way storage is reached does not change.

There are also two copies of the switch on pageType, one for the first load and one in the callback, differing only in the literal "1" against Integer.toString(currentPageSize). Putting the location rule into both would invite them to drift. I fold them into one private method, requestMasterList, which takes the page number, updates the location if that number is the first page, and then branches once. The first load calls it with FirstPage, the callback with currentPageSize. Integer.toString(1) gives "1", so the opening request has the same text for its page as it has now.

The next question is what a refresh should do when storage has no good pair at that moment. Blindly copying would swap working coordinates for empty ones and make the list worse than before the pull. So updateListLocation reads both values and replaces the current pair only if both are non-empty, or if the listing has no complete pair of its own yet. The two values are always replaced together. Mixing a new longitude with an old latitude would describe a place nobody is at.

The second half of that condition matters for the first load. The fields start as empty strings, so the listing has no complete pair and whatever storage returns is taken over, complete or not. Opening the page therefore sends exactly what it sends today, including the case where nothing is saved. A later refresh still finds no complete pair and tries storage again, which is how a position saved after opening gets picked up. TextUtils.isEmpty covers both null and the empty string, so I don't have to rely on which of them getString gives for a missing key.

Running the earlier example through the new lines: the opening call has page 1, the fields are empty, so "116.40" and "39.90" are adopted and sent. After the new position is stored, a load-more with currentPageSize 2 skips the update and sends "116.40", "39.90", "2", matching page one. A refresh with currentPageSize 1 then adopts "121.47" and "31.23" and sends them with "1", and the following page 2 sends the new pair as well. If the stored latitude were empty at that refresh, the old pair would stay in use.

This depends on the recycler reporting 1 when the user pulls to refresh. The opening request asks for page "1" and the callback passes the recycler's own count, so that is probably so, but it should be checked in TMDaRenRecycler before merging. I considered reloading automatically when the user returns to the page with a changed position. I leave that out: a page-one request the recycler did not start could put its page count out of step with the data handed to setData. A pull is an explicit request for fresh results and is the right moment.

One limit remains. If a refresh request fails, the new coordinates are already in the fields, and a later load-more would use them although the old rows may still be on screen. Adopting them only on success would need to know which request a result belongs to, and postMasterList receives just the list. Guessing there could attach the wrong location to a page that is still loading, so I accept the simpler behaviour.

Existing entry points keep working. The user detail header opens the page with PageType_FromMark and the attention fragment opens it with PageType_Normal, and both constants keep their names and values. A page type equal to neither still sends no request, because the single switch has the same two cases and no default. The order of arguments to both presenter methods is also the same.

Tests should pin down the sequence of arguments reaching the presenter, in both page types. The cases are: opening with a saved pair; a changed pair followed by page 2, which must still carry the old one; page 1 again, which must carry the new one; and page 2 after that. Two more cover storage: nothing saved at opening and a pair present at refresh, which must be used, and a half-empty pair at refresh, which must leave the previous coordinates in place. The overview comment at the top also has to say when the location is read, since initView no longer does that directly.

@@ -1,10 +1,13 @@
 /*
  * Lists experts (达人) either generally or filtered by a sport title, with pull-to-refresh and
- * paging. getBasePresenter creates the presenter, initView reads the page type and saved location,
- * sends the first request, and registers a paging callback. Results come back through
+ * paging. getBasePresenter creates the presenter, initView reads the page type, sends the first
+ * request, and registers a paging callback. The saved location is read again whenever page one is
+ * requested, and the later pages of that listing keep it. Results come back through
  * postMasterList and go to the recycler.
  */
 package com.dortefen.jiansport.moudle.community.topic.page;
+
+import android.text.TextUtils;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity;
@@ -22,6 +25,7 @@
 
     TMDaRenRecycler recycler;
     TMDaRenTopicListPresenter tmDaRenTopicListPresenter;
+    private TMShareSqlUtils shareSqlUtils;
 
     @Override
     public void initView() {
@@ -39,37 +43,17 @@
             sportTitle = getIntent().getStringExtra("Para_Sport_Category_Title");
         }
 
-        // Coordinates come from the location saved in shared storage and are sent as strings with
-        // every request.
-        TMShareSqlUtils shareSqlUtils = TMShareSqlUtils.getIntance(this);
-        final String longitude = shareSqlUtils.getString("myLocationLongitude");
-        final String latitude = shareSqlUtils.getString("myLocationLatitude");
+        // Shared storage holds the saved location; updateListLocation reads it for each listing.
+        shareSqlUtils = TMShareSqlUtils.getIntance(this);
 
         recycler.setEnableRefresh(true);
         recycler.setEnableLoadMore(true);
 
-        // The first load always asks for page "1"; a page type that matches neither constant sends
-        // no request.
-        switch (pageType){
-            case PageType_Normal:
-                tmDaRenTopicListPresenter.postMasterList(longitude,latitude,"1");
-                break;
-            case PageType_FromMark:
-                tmDaRenTopicListPresenter.postMasterList_FromSportTitle(sportTitle,longitude,latitude,"1");
-                break;
-        }
+        requestMasterList(FirstPage);
 
-        // Later refresh and load-more requests reuse the same branch on page type and pass the
-        // recycler's page count as a decimal string, for example 2 becomes "2".
+        // Later refresh and load-more requests pass the recycler's page count.
         recycler.setRequestListDataListener((currentPageSize, params) -> {
-            switch (pageType){
-                case PageType_Normal:
-                    tmDaRenTopicListPresenter.postMasterList(longitude,latitude,Integer.toString(currentPageSize));
-                    break;
-                case PageType_FromMark:
-                    tmDaRenTopicListPresenter.postMasterList_FromSportTitle(sportTitle,longitude,latitude,Integer.toString(currentPageSize));
-                    break;
-            }
+            requestMasterList(currentPageSize);
         });
     }
 
@@ -81,6 +65,15 @@
      */
     private String pageType = PageType_Normal;
     private String sportTitle = "";
+
+    private static final int FirstPage = 1;
+
+    /**
+     * Coordinates of the current listing. They change only when page one is requested, so that all
+     * pages of one listing are computed around the same place.
+     */
+    private String longitude = "";
+    private String latitude = "";
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -114,4 +107,36 @@
         // The expert list from the presenter becomes the recycler's data.
         recycler.setData(daRenVoList);
     }
+
+    /**
+     * Requests one page of the listing; page one starts it over with the latest saved location.
+     */
+    private void requestMasterList(int page) {
+        if (page == FirstPage) {
+            updateListLocation();
+        }
+        // The page goes out as a decimal string, for example 2 becomes "2". A page type that
+        // matches neither constant sends no request.
+        String pageText = Integer.toString(page);
+        switch (pageType){
+            case PageType_Normal:
+                tmDaRenTopicListPresenter.postMasterList(longitude,latitude,pageText);
+                break;
+            case PageType_FromMark:
+                tmDaRenTopicListPresenter.postMasterList_FromSportTitle(sportTitle,longitude,latitude,pageText);
+                break;
+        }
+    }
+
+    private void updateListLocation() {
+        String savedLongitude = shareSqlUtils.getString("myLocationLongitude");
+        String savedLatitude = shareSqlUtils.getString("myLocationLatitude");
+        boolean savedComplete = !TextUtils.isEmpty(savedLongitude) && !TextUtils.isEmpty(savedLatitude);
+        boolean currentComplete = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        // An incomplete saved location never replaces a usable one; both values change together.
+        if (savedComplete || !currentComplete) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
+        }
+    }
 }
